The range helpers in RandomUtils can return values outside the range they are asked for. randomLongBetween works through a double, so a negative range can return max itself: min -10 and max 0 gives 0 whenever the draw is at least 0.9. Wide ranges lose precision or collapse to one value. randomIntBetween can also return huge values for an empty range when end is a large negative number. Both methods should always stay inside [start, end), with every value equally likely. An empty or reversed long range should return min, and the int version should keep returning 0.

randomLongBetween computes nextDouble() * (double) (max - min) + min and casts the result to long. The comment above it says the cast truncates toward zero and gives min 10, max 20 and a draw of 0.55 as the example. That example only works because the values are positive. With a negative range, truncation toward zero rounds up. For min -10 and max 0, a draw of 0.95 gives -0.5, and the cast turns that into 0, which is max. Every draw in [0.9, 1) lands on max. The value -10 can only come out when the draw is exactly 0.0, so the bottom of the range is close to unreachable and the top is hit one time in ten. Calling Math.floor instead would fix that sign problem, but the method would still have two more defects.

The first is the subtraction max - min, done in long arithmetic, which wraps for wide spans. With min Long.MIN_VALUE and max Long.MAX_VALUE the difference is -1. The expression then becomes min minus a fraction, which as a double is still -2^63, so the method returns Long.MIN_VALUE on every call. The second is that a double carries only 53 bits of mantissa. For min 0 and max Long.MAX_VALUE, the product can only land on multiples of 1024 near the top of the range, so most values cannot be produced at all. A method whose job is to return a random long in a range should not depend on floating point.

I want the draw done entirely in integers. java.util.Random has a bounded nextInt but, in the versions this code can assume, no bounded nextLong. So I write a small private helper, randomLongBelow(bound), that uses the same scheme Random.nextInt(bound) uses. When bound is a power of two, it masks the low bits of nextLong(). Otherwise it takes a 63-bit non-negative draw (nextLong() >>> 1) and reduces it modulo bound. It rejects the draw when bits - value + (bound - 1) overflows, because that means the draw fell in the last, incomplete block of the 63-bit space. Rejection happens less than half the time even in the worst case, and for small bounds almost never. Every call still goes through getRandom(), so the shared generator and its internal synchronization stay exactly as they are.

randomLongBetween then has three cases. If max <= min the range is empty and I return min. Today max == min already gives min, since the product is zero. A reversed range currently yields something in roughly [max, min], but that follows only from the formula and not from any documented contract. I will state the new behaviour in the javadoc. If max - min is positive, it fits in a long, and the result is min + randomLongBelow(range). That sum cannot overflow, because it is below max. If the difference wrapped negative while max > min, the span exceeds Long.MAX_VALUE. It therefore covers more than half of all longs, so drawing nextLong() until the value lies in [min, max) is exact and needs fewer than two draws on average.

With the new code, min -10 and max 0 give min plus 0..9, which is -10..-1, each with probability one tenth, and 0 never comes out. Min Long.MIN_VALUE with max Long.MAX_VALUE takes the rejection loop and returns any long except Long.MAX_VALUE, instead of always Long.MIN_VALUE. The documented example min 10 and max 20 still yields 10..19, as the double version did for positive values, just without the precision gaps.

randomIntBetween has a related overflow. It checks start >= 0 and then computes end - start before testing whether the range is empty. When end is a large negative number, that subtraction wraps. With start 5 and end Integer.MIN_VALUE, diff is -2147483653 wrapped, which is 2147483643. The diff > 0 test passes and the method returns nextInt(2147483643) + 5, anywhere from 5 up to Integer.MAX_VALUE, although its own javadoc promises 0 for an empty range. The fix is to compare end > start before subtracting. Once start >= 0 and end > start, end - start lies in 1..Integer.MAX_VALUE and cannot wrap. A negative start still returns 0 as documented, and randomIntBelow keeps its current results, because a start of 0 never triggers the wrap.

I considered widening the int subtraction to long instead of reordering the test. That would also work, but it adds a cast and a narrowing for no gain. The reordered condition reads the same way as the existing comment: a negative start, or an end not above start, returns 0.

The comments need care too. The truncation comment in randomLongBetween describes the old formula and becomes false, so it goes. The javadoc gains inclusive and exclusive markers on min and max, plus the empty-range rule. The randomIntBetween comments gain a note on why the comparison comes first. Apart from randomIntBelow, which calls randomIntBetween, nothing else in the class depends on these two methods, so chancePercent, chancePerMille, randomGaussianLong and randomBoolean stay untouched.

A test should pin down several things. Over many draws, randomLongBetween(-10, 0) must never return 0 and must return -10. randomLongBetween(Long.MIN_VALUE, Long.MAX_VALUE) must produce more than one distinct value and never Long.MAX_VALUE. randomLongBetween(5, 5) and randomLongBetween(20, 10) must both return their min. randomLongBetween(0, 1L << 40) must stay below its bound. randomIntBetween(5, Integer.MIN_VALUE) must return 0, and randomIntBetween(3, 7) must still cover exactly 3..6. Seeding the shared random field makes these deterministic, because it is public.

@@ -25,16 +25,32 @@
     }
 
     /**
-     * Generate a random long between minimum long and maximum long.
+     * Generate a random long between minimum long (inclusive) and maximum long (exclusive).
+     * Returns the minimum if the range is empty, that is if max is not above min.
      *
-     * @param min minimum long
-     * @param max maximum long
+     * <p>Every value of the range is equally likely, for negative ranges and for ranges wider
+     * than Long.MAX_VALUE as well.
+     *
+     * @param min minimum long (inclusive)
+     * @param max maximum long (exclusive)
      * @return long between minimum long and maximum long
      */
     public static long randomLongBetween(long min, long max) {
-        // nextDouble is in [0,1) and the cast truncates toward zero. For example, min 10, max 20
-        // and a draw of 0.55 give 15.5, which becomes 15.
-        return (long) (getRandom().nextDouble() * (double) (max - min) + min);
+        if (max <= min) {
+            return min;
+        }
+        long range = max - min;
+        if (range > 0L) {
+            // For example, min -10 and max 0 give a draw of 0..9, so the result is -10..-1.
+            return min + randomLongBelow(range);
+        }
+        // The span is wider than Long.MAX_VALUE and wrapped around; more than half of all
+        // longs lie inside it, so drawing until one does ends quickly.
+        long value;
+        do {
+            value = getRandom().nextLong();
+        } while (value < min || value >= max);
+        return value;
     }
 
     /**
@@ -72,12 +88,12 @@
      */
     public static int randomIntBetween(int start, int end) {
         // A negative start, or an end not above start, returns 0. For example, (5, 5) gives 0.
-        if (start >= 0) {
-            int diff = end - start;
-            if (diff > 0) {
-                // For example, start 3 and end 7 give nextInt(4) = 0..3, so the result is 3..6.
-                return getRandom().nextInt(diff) + start;
-            }
+        // Compare before subtracting: with start 5 and end Integer.MIN_VALUE the difference
+        // would wrap around to a large positive bound and yield values far above start.
+        if (start >= 0 && end > start) {
+            // With start >= 0 and end > start, end - start lies in 1..Integer.MAX_VALUE.
+            // For example, start 3 and end 7 give nextInt(4) = 0..3, so the result is 3..6.
+            return getRandom().nextInt(end - start) + start;
         }
         return 0;
     }
@@ -89,6 +105,29 @@
      */
     public static Random getRandom() {
         return random;
+    }
+
+    /**
+     * Generate a uniformly distributed long between 0 (inclusive) and bound (exclusive).
+     *
+     * @param bound positive upper bound
+     * @return long in between zero and the bound
+     */
+    private static long randomLongBelow(long bound) {
+        Random rnd = getRandom();
+        long mask = bound - 1L;
+        if ((bound & mask) == 0L) {
+            // Power of two: the low bits are already uniform.
+            return rnd.nextLong() & mask;
+        }
+        long bits;
+        long value;
+        do {
+            // Reject the last partial block of 63-bit draws so every remainder is equally likely.
+            bits = rnd.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + mask < 0L);
+        return value;
     }
 
     /**
